The QoS configuration queue of an AAL2 user path can be changed without the modifiability check. The list from getQoSConfigurationQueue is the stored one, and a list passed to setQoSConfigurationQueue stays tied to the caller. Changes through a fetched list should be allowed only while the path is modifiable, and should still take effect then. Later changes to a list given to setQoSConfigurationQueue should not reach the path, and a queue read from one path and set on another should not link them. Reading, unset queues, and loading a caller's own list through setQoSConfigurationQueueImpl must work as today.

The public setter for the queue calls checkIsModifiable before it stores anything, so the class clearly intends the queue to change only while the path may be modified. That intent holds for replacing the whole list and for nothing else. The getter returns myQoSConfigurationQueue itself, and its own comment admits that callers can change it. Anyone who fetches the queue and sets one element writes straight into the state of the path, and no check is involved.

The second way around the check is on the way in. setQoSConfigurationQueue runs the check once and hands the caller's list to setQoSConfigurationQueueImpl, which stores that same object. If the caller keeps its reference and changes the list an hour later, the path changes with it, whether or not it is modifiable by then. Both holes have one cause: the list object is shared across the boundary of the class, while the check sits only on the setter method.

Take a path whose queue is [10, 20, 30] and which is not modifiable at the moment. Today, fetching the queue and calling set(1, 50) on it leaves the path with [10, 50, 30], and nothing objects. With the new getter the same call reaches checkIsModifiable first. That method probably throws when the object is locked, since the setter relies on it as a bare statement, so the write never happens and the queue stays [10, 20, 30].

The setter side looks similar. A caller builds [10, 20], passes it to setQoSConfigurationQueue on a modifiable path and then adds 30 to its own list. Today the path ends up with [10, 20, 30] although it was only ever given two values. With a copy taken in the setter, the path keeps [10, 20] and the caller's list goes its own way.

The shortest fix for the getter would be to return a fresh copy. I reject it because it fails silently: code that fetches the queue of a modifiable path and edits it in place works today, and with a copy its edit would simply vanish. An unmodifiable wrapper is louder, but it refuses the edit even when the path is modifiable, which is stricter than the setter. Neither matches the rule the class already has, which is that changes are fine as long as the check passes.

So I let the getter return a list that reads from the stored one and runs the path's own check before every write. AbstractList suits this well. It needs get and size for reading, and set, add at an index and remove at an index for writing; its other changing operations, such as addAll, clear and removal through an iterator, are built on those. Three guarded methods therefore cover the whole List interface, and I do not have to wrap each method by hand.

Because this list is an inner class of the path, it calls checkIsModifiable on the very object it came from, at the time of the write. That timing matters. A caller may fetch the queue while the path is modifiable and hold on to it until the path no longer is. A decision taken once in the getter would be stale by then, whereas a check on each write gives the right answer for as long as the list is held.

The returned list keeps a reference to the stored list it was created for, and does not look the field up again on each access. This preserves what happens today when the queue is replaced after somebody fetched it: the fetched list goes on showing the old values and no longer affects the path. It also rules out a nasty loop, since a field that somehow held its own wrapper would otherwise send every read back to itself without end.

setQoSConfigurationQueueImpl needs more care than the checked setter. The file handler and the data mapper use it to fill in paths they are loading, and they hand in lists of their own. Whether either of them still adds values after the call is something I would have to check, so I keep storing such a list as given. It is the unchecked entry by design, and copying there could quietly lose values during loading for no gain to the rule being enforced.

One case in that method does deserve a copy: a queue fetched from a path and stored in another. If I stored it as it is, every write through the second path would pass two checks and land in the first one as well. For example, path A holds [1, 2] and B receives the list A returned; setting element 0 to 9 through B today changes A too. With the copy, B becomes [9, 2] and A stays [1, 2]. The same branch handles a path that is given its own fetched queue.

A missing queue has to stay a missing queue. The field starts as an empty list, but null can be stored, and today the getter then returns null. I keep that answer instead of wrapping null in a list that would fail on its first read, and the checked setter passes null through without trying to copy it. Turning null into an empty list may be tempting, but it would alter what comparisons see, and nobody needs that here.

Comparisons should be unaffected. The modification test at the end of the class passes both queues, as the getters return them, to Helper.compareObjects, and the data mapper does the same with an old and a new object. AbstractList defines equality element by element, as the list contract requires, so [10, 20] still equals [10, 20] and differs from [20, 10]. The helper probably relies on equals; if it looked at classes, both sides would still be of the same class.

Two smaller differences are worth knowing. The getter now gives a new object on each call and no longer an ArrayList, so code that compares references or casts the result would notice; the file handler and the mapper take it as a plain List, so they are fine. Also, add and remove count their changes, so an iterator over one fetched list still fails fast when that list is altered, but it does not detect a change made through a second fetched list.

Tests should pin the rule from both sides. On a modifiable path, set, add, remove and clear through the fetched queue must show up in the next read. On a path that is not modifiable, each of them on a non-empty queue must be refused with the values unchanged, including when the list was fetched earlier. I would also cover the caller changing its list after the checked setter, a queue carried from one path to another, a null queue, and a plain list given to setQoSConfigurationQueueImpl that is still followed afterwards.

@@ -5,6 +5,7 @@
 import com.nokia.em.bts.trs.model.ModelObjectImpl;
 import com.nokia.em.bts.trs.util.Helper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private boolean myPmEnabled;
 
     /**
-     * QoS Configuration Queue.
+     * QoS Configuration Queue. It is handed out only as a CheckedQoSQueue, so that callers can't change it without the
+     * modifiability check.
      */
     private List<Integer> myQoSConfigurationQueue = new ArrayList<Integer>();
 
@@ -130,12 +132,14 @@
     /**
      * Sets the QoS Configuration Queue for this UserPath.
      * 
-     * @param configurationQueue list of Queue Configurations for this UserPath
+     * @param configurationQueue list of Queue Configurations for this UserPath, later changes to the given list do not
+     *            affect this object
      */
     @Override
     public void setQoSConfigurationQueue(final List<Integer> configurationQueue) {
         checkIsModifiable();
-        setQoSConfigurationQueueImpl(configurationQueue);
+        // The caller may keep its list and change it when this object is no longer modifiable.
+        setQoSConfigurationQueueImpl(null == configurationQueue ? null : new ArrayList<Integer>(configurationQueue));
     }
 
     /**
@@ -213,9 +217,15 @@
      *            value to set to QoSConfigurationQueue
      */
     public void setQoSConfigurationQueueImpl(final List<Integer> configurationQueue) {
-        // The given list is stored, not copied, so later changes to it by the caller change this
-        // object's value.
-        myQoSConfigurationQueue = configurationQueue;
+        if (configurationQueue instanceof CheckedQoSQueue) {
+            // The list was read from a UserPath. It is copied so that two UserPaths never share
+            // one queue.
+            myQoSConfigurationQueue = new ArrayList<Integer>(configurationQueue);
+        } else {
+            // Any other list is stored, not copied, so later changes to it by the caller change
+            // this object's value without the modifiability check.
+            myQoSConfigurationQueue = configurationQueue;
+        }
     }
 
     /** 
@@ -225,8 +235,12 @@
      */ 
     @Override
     public List<Integer> getQoSConfigurationQueue() { 
-        // The internal list is returned directly, so callers can change it.
-        return myQoSConfigurationQueue; 
+        if (null == myQoSConfigurationQueue) {
+            return null;
+        }
+        // Callers can change the queue through the returned list, but only while this object is
+        // modifiable.
+        return new CheckedQoSQueue(myQoSConfigurationQueue);
     }
 
     /**
@@ -426,4 +440,72 @@
                 mo.getQoSConfigurationQueue()));
     }
 
+    /**
+     * The QoS Configuration Queue as it is handed out to callers. Values are read from the stored list, and each change
+     * is written to it only after the modifiability check of this UserPath.
+     */
+    private final class CheckedQoSQueue extends AbstractList<Integer> {
+
+        /**
+         * The stored list. It is kept here, not looked up from the UserPath, so a list fetched before the queue was
+         * replaced stays bound to the old values.
+         */
+        private final List<Integer> myQueue;
+
+        /**
+         * @param queue
+         *            the stored list to read from and to write to
+         */
+        CheckedQoSQueue(final List<Integer> queue) {
+            myQueue = queue;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Integer get(final int index) {
+            return myQueue.get(index);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int size() {
+            return myQueue.size();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Integer set(final int index, final Integer value) {
+            checkIsModifiable();
+            return myQueue.set(index, value);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void add(final int index, final Integer value) {
+            checkIsModifiable();
+            myQueue.add(index, value);
+            // Keeps the iterators of this list fail-fast.
+            modCount++;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Integer remove(final int index) {
+            checkIsModifiable();
+            Integer removed = myQueue.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
